Question rows look the same everywhere they appear. On the search results screen, nothing in a row shows where the typed query matched the question, so users have to reread each question to see why it came up. The row binder should be able to mark every occurrence of a caller-supplied keyword in the question text, ignoring case, in a configurable colour. This should also work when the question wraps onto its second line. Screens that never set a keyword, such as the question list and the detail header, must look exactly as they do now.

Today `bindView` takes `bean.getContent()` as a plain `String` and uses it two ways. It measures the whole string against `totalWidth`. If the string fits, it goes straight into `text` and `textNext` is hidden. If it does not fit, the loop looks for the first prefix longer than the room, puts `content.substring(0, i - 1)` in `text` and puts `content.substring(i - 1)` in `textNext`. The binder holds no state apart from the context and the image loader, so it has no way to present the content differently per screen. The search screen builds its `PagedAdapter` with a fresh `AnswerItemBinder(this)`, and it gets exactly the rendering the plain list gets.

The smallest useful addition is optional state on the binder: a keyword plus a colour, each with a setter the search screen can call once it knows the query. A row bound after the keyword is set gets `ForegroundColorSpan`s over each match. The keyword is null by default, and the question list and the detail activity never set it, so they keep receiving the raw `String`.

I thought about highlighting only at the call site, by handing the binder pre-spanned content. But the bean's content is a `String`, and all the splitting happens inside `bindView`, so a caller has nowhere to inject styling. I also thought about applying spans separately to the first-line and second-line substrings. That breaks when a match straddles the wrap point, because neither half contains the whole keyword. The cleaner route is to build one `SpannableString` over the whole content, then cut it with `subSequence`. `SpannableString.subSequence` keeps spans and clips them at the cut, so a match that crosses the break is coloured partly on each line.

Measuring stays on the plain `content`. Colour spans do not change glyph widths, so `width` and the prefix widths in the loop are the same as before, and the split point does not move. Only the value passed to `setText` changes. It is a `CharSequence` named `shown`, which is the original `String` when no keyword is set.

Matching ignores case, using `toLowerCase(Locale.getDefault())` on both sides and `indexOf` from the end of the previous match, so matches never overlap. Lower-casing can change string length for a few characters. In that case span indices taken from the lowered copy would not line up with the original, so when the lengths differ I fall back to matching case-sensitively on the original strings. A null or empty keyword, checked with the existing `AppUtils.isNotEmpty`, disables the feature. A null content is returned unchanged, which keeps the old `setText(content)` behaviour on that path. The colour defaults to `Color.RED` and can be overridden.

Take the keyword "java" and the content "Java和JAVA有区别吗". The lowered copy is "java和java有区别吗", with the same length. Matches are found at 0 and 5, so spans cover 0–4 and 5–9. If the whole string fits, `text` shows it with both words coloured. Under the present code the same row shows with no colouring at all. Now suppose the content is longer and the loop breaks at i = 8, so the first line is the first 7 characters. The span 5–9 is clipped to 5–7 on the first line, and the second line, `shown.subSequence(7, length)`, keeps it as 0–2. The same row with no keyword set prints the identical characters uncoloured, just as today.

Rows are reused, and every bind calls `setText` on `text`, and on `textNext` when it wraps, with a freshly built sequence. So a reused row never keeps spans from an earlier bean. A keyword changed between binds applies from the next bind. The adapter probably has to be refreshed for rows already on screen, which is the caller's concern. The constructor, `createView` and the signature of `bindView` are unchanged, so every existing construction and call still compiles and behaves as before.

A test should pin four things. First, with no keyword, `text` receives the original string instance. Second, with a keyword, every case-insensitive occurrence carries exactly one `ForegroundColorSpan` of the configured colour. Third, a match straddling the wrap point is split across `text` and `textNext` with the correct local offsets. Fourth, the split index is the same with and without a keyword.

@@ -1,6 +1,10 @@
 package com.cysara.feike.control.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -12,6 +16,8 @@
 import com.cysara.feike.common.AppUtils;
 import com.cysara.feike.domain.AnswerListParserBean.AnswerQuestionParserBean;
 
+import java.util.Locale;
+
 /**
  * Binds one question row: author avatar and nickname, the content split over two lines, the answer
  * count, the time and the resolved icon.
@@ -19,10 +25,46 @@
 public class AnswerItemBinder implements ItemBinder<AnswerQuestionParserBean> {
 	Context context;
 	private ImageLoader imageLoader;
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	public AnswerItemBinder(Context context) {
 		this.context = context;
 		imageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Sets a keyword to mark in each question's content, for example the query on a search
+	 * screen. Matching ignores case; null or empty turns marking off. Rows bound afterwards pick
+	 * it up.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	private CharSequence highlight(String content) {
+		if (content == null || !AppUtils.isNotEmpty(highlightKeyword)) {
+			return content;
+		}
+		String lowerContent = content.toLowerCase(Locale.getDefault());
+		String lowerKeyword = highlightKeyword.toLowerCase(Locale.getDefault());
+		// lower-casing may change the length; then offsets would not match, so match as is
+		if (lowerContent.length() != content.length()) {
+			lowerContent = content;
+			lowerKeyword = highlightKeyword;
+		}
+		SpannableString spannable = new SpannableString(content);
+		int start = lowerContent.indexOf(lowerKeyword);
+		while (start >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+					start + lowerKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerContent.indexOf(lowerKeyword, start + lowerKeyword.length());
+		}
+		return spannable;
 	}
 
 	@Override
@@ -76,8 +118,10 @@
 		// width.
 		int totalWidth = AppUtils.getScreenWidth(context) - AppUtils.dipToPx(context, 73.0F)
 				- AppUtils.scaleToScreen(context, 93);
+		// colour spans do not change widths, so measuring stays on the plain content
+		CharSequence shown = highlight(content);
 		if (width <= totalWidth) {
-			text.setText(content);
+			text.setText(shown);
 			textNext.setVisibility(View.GONE);
 		} else {
 			// find the first prefix that no longer fits and wrap the rest to the next line
@@ -85,8 +129,8 @@
 				if (AppUtils.measureTextWidth(text, content.substring(0, i)) > totalWidth) {
 					// The prefix up to i - 1 still fits, so the character that overflowed starts
 					// the second line.
-					text.setText(content.substring(0, i - 1));
-					textNext.setText(content.substring(i - 1));
+					text.setText(shown.subSequence(0, i - 1));
+					textNext.setText(shown.subSequence(i - 1, shown.length()));
 					textNext.setVisibility(View.VISIBLE);
 					break;
 				}
